The home tab test claims to check which line the statistics ticker shows, but it cannot tell a line on screen from one kept in the switcher's hidden view. The ticker keeps two views and leaves the previous line in the hidden one. So the check before the switch and the one after it would both pass if the ticker never switched, or if it put the right text in the wrong view. The test should accept a line only when it is actually displayed. It should also confirm that the ticker keeps moving every three seconds, always to another of the six counts, rather than stopping after one switch.

The ticker on the home tab is checked through `tickerShows`. That helper finds the `txtAutoScroll` view, treats it as a plain `ViewGroup` and loops over its children. It returns true as soon as any child's text equals the wanted line. Its own comment explains the reason: "which of its two views holds the newest line is up to the switcher". So the helper deliberately ignores which view is on screen. The home tab test uses it twice. It waits until "执行公告: 7篇" is found, moves the main looper's clock on by three seconds, and asserts that "今日更新公告: 3篇" is found.

That second assertion is weaker than it reads. A switcher with two views, which the comment and the id suggest this probably is, keeps the line it has just left in the view it hides. Suppose the data arrives, the ticker puts the first line in one child, and some code puts the second line in the other child without ever making it current. After three seconds, neither child has changed visibility. Both texts are still present somewhere among the children, so `tickerShows` returns true for both lines and the test passes.

Here is a concrete case. After the switch, in the right state, child 0 holds "执行公告: 7篇" and is GONE, and child 1 holds "今日更新公告: 3篇" and is VISIBLE. In the broken state, child 0 holds "执行公告: 7篇" and is VISIBLE, and child 1 holds "今日更新公告: 3篇" and is GONE. Today `tickerShows(main, "今日更新公告: 3篇")` is true in both states. So is `tickerShows(main, "执行公告: 7篇")`. The test cannot tell the two states apart, and a frozen ticker shows the user nothing new.

The cause is that visibility is thrown away. The fix is to look at visibility, not to read some switcher-specific accessor. The helper casts to `ViewGroup` on purpose and works with any switcher built on two child views. A `ViewAnimator`-style switcher makes the displayed child VISIBLE and sets every other child to GONE, even while an out-animation runs. Reading `getVisibility()` keeps the helper as general as it is now and still answers the real question. Casting to a specific switcher class to call its current-view method would tie the test to the widget's type. I would rather not assume the type, since the id tells me only that it scrolls.

So I add a small reader, `tickerLine`, that returns the text of the one visible child. It returns null in three cases: while the ticker is not laid out (the loop does not run), while no child is visible, and when more than one child is visible. In that last case the ticker is not showing a single line, and a null makes any equality check fail instead of picking one of them at random. `tickerShows` becomes a thin wrapper that compares the wanted text with `tickerLine`. The existing `waitFor` call keeps working unchanged: false still means try again, and the comment about the unlaid-out ticker is reworded from false to null. The doc comment on the helper also has to change, because it currently says the opposite of what the helper will do.

In the home tab test, the final ticker check becomes `assertEquals("今日更新公告: 3篇", tickerLine(main))` instead of an `assertTrue` on the loose helper. That does two jobs in one line: it requires the new line to be the one on screen, and it rules out the old line still being displayed. The failure message also names what is actually shown, which the boolean check never did. Before the clock moves, I add an `assertFalse` that "今日更新公告: 3篇" is not yet displayed, right after waiting for the first line. Under the new helper, that means only one line is on screen at a time. This needs `assertFalse`, so the static import is part of the change.

One check is not enough to show that the ticker turns. A ticker that switches once and then stops would still pass the home tab test. A separate test covers the repeated behaviour. It builds `MainActivity`, waits for the 13 items and scrolls by 500 exactly as the home tab test does, and waits for the first line. Then, once per count, it moves the clock three seconds and reads `tickerLine`. Each time it asserts that the line is one of the six counts and that it differs from the line before.

I keep the six expected texts in a constant, `COUNTS`. They are the same strings the presenter test expects joined by "|": "执行公告: 7篇", "今日更新公告: 3篇", "刊登总量: 25篇", "开庭公告: 7篇", "裁判公告: 6篇" and "其他公告: 5篇". I leave the presenter test's literal string alone. It already checks exactly what it should, and rewriting it from the constant would change an existing assertion for no gain.

I deliberately do not assert the full order of the six lines in the ticker, or that it wraps back to the first after six steps. The file pins only the first two lines and their order, "执行公告: 7篇" followed by "今日更新公告: 3篇". The home tab test already covers that pair. Beyond it, whether the ticker cycles through all six in the joined order is only probable, and a test built on a guess would fail for the wrong reason. "Another of the six, every three seconds" is what the code's behaviour supports and what matters to a user.

I also leave out a check that nothing changes before three seconds have passed. That would depend on exactly when the ticker's delayed switch was posted relative to the looper's clock. This file does not show that, and a check like that would be fragile rather than sharp.

There is one edge case in the loop. If `tickerLine` returns null after a step, `COUNTS.contains(null)` is false and the first assertion fails with no message. The next line cannot fail first on a null dereference. The `line.equals(previous)` check runs only after `line` is known to be one of the counts. Another edge case is a ticker with only two lines that alternates between them. That still passes, because each step shows a different count. That is correct: such a ticker is working, just with fewer lines.

The more-notices and presenter tests do not use the ticker helper and are unaffected. `assertWebPage`, which other tests in the program call with their own titles and paths, keeps its signature and behaviour. After this change, the first line is accepted only while it is visible, the second line is accepted only once it has replaced the first on screen, and a ticker that stalls after one switch fails the new test. The existing checks all remain and only get stricter.

@@ -33,10 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    /** The six counts the home screen is given, as the statistics request names them. */
+    private static final List<String> COUNTS = Arrays.asList("执行公告: 7篇", "今日更新公告: 3篇", "刊登总量: 25篇",
+            "开庭公告: 7篇", "裁判公告: 6篇", "其他公告: 5篇");
 
     @Test
     public void homeTabShowsCountsAndNewestNoticesAndOpensOne() {
@@ -48,15 +53,37 @@
         // the list, so their views can be found.
         list.scrollBy(0, 500);
         waitFor(() -> tickerShows(main, "执行公告: 7篇"));
-        // Moving the main looper's clock 3 seconds on lets the ticker switch to its next line.
+        // Only one line is on screen at a time, so the next one is not displayed yet.
+        assertFalse(tickerShows(main, "今日更新公告: 3篇"));
+        // Moving the main looper's clock 3 seconds on lets the ticker switch to its next line,
+        // which then replaces the first one on screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertTrue(tickerShows(main, "今日更新公告: 3篇"));
+        assertEquals("今日更新公告: 3篇", tickerLine(main));
 
         assertEquals("北京市朝阳区人民法院", ((TextView) main.findViewById(R.id.txtCourt)).getText().toString());
         assertEquals("张伟", ((TextView) main.findViewById(R.id.txtSendPeople)).getText().toString());
         main.findViewById(R.id.itemView).performClick();
         // Clicking the first notice row opens the web screen on that notice's detail page.
         assertWebPage(follow(main, WebActivity.class), "公告详情", "/page/notice/N2026001");
+    }
+
+    @Test
+    public void tickerMovesToAnotherCountEveryThreeSeconds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 500);
+        waitFor(() -> tickerShows(main, "执行公告: 7篇"));
+        String previous = tickerLine(main);
+        for (int step = 0; step < COUNTS.size(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            String line = tickerLine(main);
+            // Each switch puts one of the six counts on screen in place of the previous line, so
+            // the ticker does not stop after its first switch.
+            assertTrue(line, COUNTS.contains(line));
+            assertFalse(line, line.equals(previous));
+            previous = line;
+        }
     }
 
     @Test
@@ -165,17 +192,32 @@
         return copy;
     }
 
-    /** The ticker's texts: which of its two views holds the newest line is up to the switcher. */
+    /**
+     * Whether the ticker has the given text on screen. The switcher keeps two views and leaves the
+     * line it has just switched away from in the hidden one, so only the visible view counts.
+     */
     private static boolean tickerShows(MainActivity main, String text) {
+        return text.equals(tickerLine(main));
+    }
+
+    /** The ticker's line on screen, or null while the ticker shows no single line. */
+    private static String tickerLine(MainActivity main) {
         android.view.ViewGroup ticker = (android.view.ViewGroup) main.findViewById(R.id.txtAutoScroll);
-        // When the ticker is not laid out yet, the loop does not run and false lets waitFor try
+        // When the ticker is not laid out yet, the loop does not run and null lets waitFor try
         // again.
+        String shown = null;
         for (int i = 0; ticker != null && i < ticker.getChildCount(); i++) {
-            if (text.equals(((TextView) ticker.getChildAt(i)).getText().toString())) {
-                return true;
+            View child = ticker.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            // Two visible views would mean the switcher shows no single line.
+            if (shown != null) {
+                return null;
+            }
+            shown = ((TextView) child).getText().toString();
         }
-        return false;
+        return shown;
     }
 
     static void assertWebPage(WebActivity web, String title, String urlPart) {
